The penalties tab assumes that every period and penalty in a game has its own key. If two entries share one, the list throws as soon as both are on screen, and the whole tab is lost over one odd record. The tab should show every entry in its given order even when keys repeat. Lists whose keys are already distinct should behave exactly as they do today.

The list passes `item.key` straight through, both to `stickyHeader` for a `Period` and to `item` for a `Penalty`. The comment above the loop says that LazyColumn keys must be unique, but nothing there makes it so. LazyColumn does not tolerate a repeat: when two entries with equal keys are composed together, it throws an `IllegalArgumentException`. Periods and penalties also share one key space, so a header and a row can clash with each other, not just two rows. I still have to check how the keys are built, but they probably derive from game data, which this screen does not control.

I considered two simpler ways out. Skipping an entry whose key has been seen would avoid the exception, but two penalties with the same key may well be two real penalties, and hiding one makes the game record wrong. Using the list index as the key would always be unique, but then every row's identity changes when an entry is inserted above it, which throws away the benefit of having keys at all. So I keep the given key wherever it is free and only derive another one for a repeat.

The derived key is the original followed by `#` and a number starting at 2, raised until the result is unused. It is a String on purpose, because on Android LazyColumn needs keys that can be stored in a Bundle. Take a period with key "1" followed by a penalty with key "1". Today both reach LazyColumn as "1" and it throws once they are visible together. With the new code the period keeps "1" and the penalty gets "1#2". For keys "a", "b", "c", all three pass through untouched, so those lists see no difference.

Collisions with derived keys need care too. For "a", "a", "a#2", the second entry takes "a#2", and the third then finds its own key taken and becomes "a#2#2". That is ugly but still unique, which is all that matters here. A null key stays null, since LazyColumn accepts that and falls back to the position. The set of used keys has to be created inside the list content block, so that each time the block runs it starts empty; a set that outlived one run would treat every entry as a repeat on the next. One limit remains: among entries that share a key, the suffix depends on their order, so a new duplicate placed earlier shifts the later ones.

A test should render a period and a penalty with equal keys and check that both appear, in order, without an exception. It should also cover two penalties with the same key, and the case where a real key equals a derived one. A recomposition with the same state is worth including, to pin down that the keys come out the same each time.

@@ -36,6 +36,22 @@
     }
 }
 
+/**
+ * Returns [key] if it is not in [usedKeys] yet, otherwise the first free "key#n", counting n from
+ * 2. The returned key is added to [usedKeys]. A null key stays null, for which LazyColumn falls
+ * back to the position.
+ */
+private fun claimPenaltyKey(key: Any?, usedKeys: MutableSet<Any>): Any? {
+    if (key == null || usedKeys.add(key)) return key
+
+    // Derived keys are Strings because LazyColumn keys must be storable in a Bundle.
+    var occurrence = 2
+    while (!usedKeys.add("$key#$occurrence")) {
+        occurrence++
+    }
+    return "$key#$occurrence"
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GamePenaltiesTab(
@@ -44,17 +60,20 @@
 ) {
     LazyColumnScrollListener(onScroll = onScroll) {
         // Items are emitted in list order, so each Period header stays pinned until the next
-        // Period reaches the top. LazyColumn keys must be unique.
+        // Period reaches the top. LazyColumn throws on duplicate keys, so a repeated key gets a
+        // suffix. Periods and penalties share one key space, hence the single set. It is created
+        // here so that it starts empty each time the list content is rebuilt.
+        val usedKeys = mutableSetOf<Any>()
         state.items.forEachIndexed { index, item ->
             when (item) {
                 is PenaltiesState.Item.Period -> {
-                    stickyHeader(key = item.key) {
+                    stickyHeader(key = claimPenaltyKey(item.key, usedKeys)) {
                         PenaltyPeriodRow(state = item)
                     }
                 }
 
                 is PenaltiesState.Item.Penalty -> {
-                    item(key = item.key) {
+                    item(key = claimPenaltyKey(item.key, usedKeys)) {
                         PenaltyRow(state = item, modifier = Modifier.fillParentMaxWidth())
                     }
                 }
